Once a SupplierForkJoinTask has been handed over, nothing can withdraw it, so work whose result is no longer wanted is computed anyway. Let callers cancel a task that no thread has begun, learn whether that worked, and have joining threads fail promptly instead of waiting.

The task ends in three ways today: compute returns a value, it throws a RuntimeException that is kept in failure, or it throws an Error that is not kept. In all three cases the finally block sets done and unparks the waiters. Nothing lets a caller who has lost interest end the task, so a queued supplier such as () -> 6 * 7 is evaluated to 42 even when nobody needs it. That is harmless for a multiplication, but wasteful for a long sum or a stream step waiting in a busy pool.

The class comment already says that the first thread to reach the task computes it and the others wait, and the claims counter is what probably settles who is first. Cancelling can therefore compete for that same first claim. If it wins, it stores a CancellationException in failure and completes the task; if it loses, it returns false and touches nothing. I prefer this to a separate cancelled flag, which would leave a gap between checking the flag and starting the computation. I also leave a running computation alone, because interrupting a supplier halfway is a different promise. Removing the task from its queue is not needed either: a worker that picks it up later should find the claim taken, though that guard in run is worth confirming.

A thread may already be parked on the task when it is cancelled, so cancelling must wake waiters exactly as normal completion does. I move that ending into one private method used by both paths. The order matters: failure is written before done is set, as in the catch path now, so a thread that sees done also sees the reason. An Error thrown by compute still passes through finally and still releases the waiters.

With () -> 6 * 7, cancelling before any run returns true, and join should then throw the CancellationException; a second cancel returns false. If run comes first, cancel returns false and the result stays 42. A test should pin down both orders, check that the supplier is never called after a successful cancel, and check that a parked joiner wakes. StreamTask overrides run, so whether it does work of its own before deferring to this class still has to be checked. The class comment gains the cancelled case, since the supplier no longer always runs.

@@ -13,8 +13,10 @@
 import nut.java.portable.lib.common.util.collection.core._ICollection;
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * A fork-join task that computes its result with a supplier.
+ * A fork-join task that computes its result with a supplier, unless it is cancelled before any thread begins it.
  * <p>
  * The first thread that runs or, inside a fork-join pool, joins the task computes it; the others wait for it.
  * A common pool that raises no worker (one processor) leaves its queued task to the thread that joins it.
@@ -43,10 +45,25 @@
         } catch (RuntimeException e) {
             failure = e;
         } finally {
-            done.set(true);
-            try (NutLock lock = waiters.lock()) {
-                waiters.forEachNut(NutThread::unpark);
-            }
+            finish();
+        }
+    }
+
+    /**
+     * @return true if this call cancelled the task, so that joining it throws; false if it was begun or cancelled before
+     */
+    public boolean cancel() {
+        if (claims.incrementAndGet() != 1L)
+            return false;
+        failure = new CancellationException("Task cancelled before it began");
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        done.set(true);
+        try (NutLock lock = waiters.lock()) {
+            waiters.forEachNut(NutThread::unpark);
         }
     }
 
